The two edit requests on a validatable bean each build their own anonymous request runner, and each repeats the same steps: look up the bean's annotation, pass it to a writer with the model's writer context, and deal with writer failures. Only the add request wraps a writer failure, and the remove request looks the annotation up twice: once for its null check and again for the removal. The two annotation lookups also repeat the same null-guard if/else. The steps shared by every request should live in one place, without changing what any request does.

Today `requestAddValidatableProperty` and `requestRemove` each create an anonymous `RequestRunner` around `getModelInternal()` and override `runRequest`. The add request calls `ValidatableBeanWriter.addValidatableProperty( getASTNode(), ... )` inside a try block and turns an `EditFailedException` into a `ModelEditException`. The remove request stores `getASTNode()` in a local `ASTNode elt`, checks it for null, and then calls `AbstractWriter.removeElement( getASTNode(), ... )`. It does not use `elt`, so it resolves the annotation a second time.

That second lookup is the clearest weakness. `getASTNode` asks the parent `Controller` for its type declaration and then searches it with `ValidatableBeanReader.findValidatableBean` for the current type. The removal itself does the whole search again. It also means the node that passed the null check and the node that gets removed come from two separate searches. In practice they are the same node, but nothing in the code says so. The rest of the duplication is the scaffolding around the writer call: the runner construction, the override, and the try/catch that only one of the two requests has.

What I want is one abstract inner subclass of `RequestRunner`. It looks up the annotation once when the request runs, hands that result to an abstract `edit( NormalAnnotation )`, and does the `EditFailedException` to `ModelEditException` wrapping in one place. Its `runRequest` is final, so a concrete request only states what it does with the annotation. The add request then calls `addValidatableProperty( ann, propertyName, displayName, displayNameKey, rules, ruleSets, ... )`. The remove request checks `elt` for null and removes that same `elt`.

I considered a private helper method on the bean that takes a callback interface. But the file already uses anonymous `RequestRunner` subclasses, and callers go through the existing `runRequest( runner )` on the model object. An inner abstract runner fits that idiom. Each request stays a small anonymous class assigned to a `RequestRunner runner` variable, and both requests hand it on exactly as they do now.

The inner class constructor passes `ValidatableBean.this.getModelInternal()` to the superclass constructor. The explicit qualification makes it clear that this is the outer bean's model and not anything the runner might declare. Referring to the enclosing instance in a `super(...)` argument is allowed for inner classes. Inside `runRequest` and `edit`, unqualified calls to `getASTNode()` and `getModelInternal()` resolve the same way they do in the current anonymous runners, because the current runners already call them unqualified.

The null handling has to stay exactly as it is. The add request currently passes whatever `getASTNode()` returns, possibly null, straight to `addValidatableProperty`. The shared runner also passes the lookup result as-is, so a missing annotation reaches the writer just as before. The remove request keeps its own `if ( elt != null )` guard, and its comment that a missing annotation means no change is still true. I deliberately do not put the null check in the shared runner. That would quietly change what the add request does when the annotation is gone.

Exceptions stay the same as well. The add request still surfaces a writer failure as a `ModelEditException` that wraps the original `EditFailedException`. The remove request's override declares no checked exception, which suggests `AbstractWriter.removeElement` does not throw `EditFailedException`. If so, the shared catch can never fire for removal and its behaviour is unchanged. The status that `runRequest( runner )` returns still goes out of `requestRemove` unchanged, and the add request still discards it, as its comment says.

Here are two examples. Take a bean of type `com.acme.FooForm` whose annotation exists. Today `requestRemove` runs `findValidatableBean( td, "com.acme.FooForm" )` twice: once to set `elt` and once as the argument to `removeElement`. With the shared runner it runs once, and that same node is removed. Now take a bean whose controller declaration no longer has the annotation. Today `elt` is null, nothing is written, and the runner's status comes back. Under the new code `edit` receives null, the guard skips the removal, and the same status comes back. For `requestAddValidatableProperty( "name", "Name", null, rules, ruleSets )` on an existing bean, the writer gets the same annotation, the same arguments, and the same writer context as now.

The two readers of the annotation have a smaller version of the same problem. Both `getASTNode` and `getValidatablePropertyArtifact` use an if/else whose only job is to return null when the first lookup found nothing, and to search further otherwise. Each can become a single conditional expression. `getASTNode` still returns null for a missing type declaration, and otherwise returns `findValidatableBean( td, getType() )`. `getValidatablePropertyArtifact` still returns null when the bean annotation is missing, and otherwise returns `findValidatableProperty( ann, propertyName )`. The comments above both methods already describe exactly this, so they stay.

Once the remove request takes a `NormalAnnotation` parameter, nothing in the file names `ASTNode` any more. `removeElement` still accepts the annotation, because a `NormalAnnotation` is an `ASTNode`. So the `org.eclipse.jdt.core.dom.ASTNode` import becomes unused, and I drop it rather than leave a dead import behind. The header comment says edits find the annotation and write to it "inside a RequestRunner". I adjust it to say the annotation is found once per request inside a shared runner subclass, so it stays accurate.

The `_type` attribute's `updateArtifact` also calls `getASTNode()` and the writer context. It runs through the attribute machinery, not a `RequestRunner`, so it is outside this consolidation and stays as it is. `getChildUpdateSets`, `isMatch`, `update` and the factory have nothing to do with the request path, and I leave them alone.

Callers are unaffected. The controller builds beans through `ValidatableBean.getFactory(this)`, which does not change. The form bean reference code compares `bean.getType()`, then calls `bean.requestRemove()` and `bean.requestSetType(newFqType)`. All of these keep their signatures and results. The new runner class is private, so nothing outside the bean can depend on it.

A test should cover three things. Removing a bean whose annotation exists deletes exactly that annotation from the controller's type declaration. Removing a bean whose annotation is missing leaves the source untouched and still returns a status. Adding a property still writes the nested property annotation with the given name, display name, key and rules, and a writer failure during the add still reaches the caller wrapped in a `ModelEditException`. On the read side, `getValidatablePropertyArtifact` should return null for a bean with no annotation, and the nested property annotation when both exist.

@@ -3,8 +3,8 @@
  * validatable properties. Each update refreshes the type, and getChildUpdateSets pairs the current
  * property model objects with the structure's property structures, using ValidatableProperty's
  * factory with this bean as parent, so the shared updater can reconcile them. Edits find the
- * bean's annotation through the parent controller by type and write to it through
- * ValidatableBeanWriter or AbstractWriter inside a RequestRunner. The property list itself is read
+ * bean's annotation once per request through the parent controller by type and write to it through
+ * ValidatableBeanWriter or AbstractWriter inside a shared RequestRunner subclass. The property list itself is read
  * from the model through ValidationRuleModelUtil rather than kept in a field.
  */
 package com.bea.workshop.netui.core.pageflow.model;
@@ -32,7 +32,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -97,14 +96,7 @@
         // annotation to search.
         TypeDeclaration td = (( Controller ) getParent()).getASTNode( this );
     
-        if ( td == null )
-        {
-            return null;
-        }
-        else
-        {
-            return ValidatableBeanReader.findValidatableBean( td, getType() );
-        }        
+        return ( td == null ? null : ValidatableBeanReader.findValidatableBean( td, getType() ) );
     }
 
     
@@ -119,14 +111,7 @@
 
         
         
-        if ( ann == null )
-        {
-            return null;
-        }
-        else
-        {
-            return ValidatablePropertyReader.findValidatableProperty( ann, propertyName );
-        }
+        return ( ann == null ? null : ValidatablePropertyReader.findValidatableProperty( ann, propertyName ) );
     }
     
     
@@ -165,27 +150,18 @@
                                                final List< ValidationLocaleRulesStructure > ruleSets )
     {
         // The parameters are final because the anonymous runner reads them.
-        RequestRunner runner = new RequestRunner( getModelInternal() )
+        RequestRunner runner = new AnnotationRequest()
         {
             @Override
-            protected void runRequest() throws ModelEditException 
-            {
-                try
-                {
-                    ValidatableBeanWriter.addValidatableProperty( getASTNode(), 
-                                                                  propertyName, 
-                                                                  displayName,
-                                                                  displayNameKey, 
-                                                                  rules, 
-                                                                  ruleSets, 
-                                                                  getModelInternal().getWriterContext() );
-                }
-                catch ( EditFailedException e )
-                {
-                    // The writer's EditFailedException is wrapped in the ModelEditException that
-                    // runRequest declares.
-                    throw new ModelEditException( e );
-                }            
+            protected void edit( NormalAnnotation ann ) throws EditFailedException
+            {
+                ValidatableBeanWriter.addValidatableProperty( ann, 
+                                                              propertyName, 
+                                                              displayName,
+                                                              displayNameKey, 
+                                                              rules, 
+                                                              ruleSets, 
+                                                              getModelInternal().getWriterContext() );
             }
         };
         
@@ -196,17 +172,15 @@
     
     public IStatus requestRemove()
     {
-        RequestRunner runner = new RequestRunner( getModelInternal() )
+        RequestRunner runner = new AnnotationRequest()
         {
             @Override
-            protected void runRequest() 
-            {
-                ASTNode elt = getASTNode();
-                
+            protected void edit( NormalAnnotation elt ) 
+            {
                 // When the annotation cannot be found, the request makes no change.
                 if ( elt != null )
                 {
-                    AbstractWriter.removeElement( getASTNode(), getModelInternal().getWriterContext() );
+                    AbstractWriter.removeElement( elt, getModelInternal().getWriterContext() );
                 }       
             }
         };
@@ -230,6 +204,40 @@
     
         
     /**
+     * A request against this bean's annotation. The annotation is looked up once when the request
+     * runs and handed to edit, which receives null when the annotation cannot be found. A writer's
+     * EditFailedException is wrapped in the ModelEditException that runRequest declares.
+     */
+    private abstract class AnnotationRequest extends RequestRunner
+    {
+        AnnotationRequest()
+        {
+            super( ValidatableBean.this.getModelInternal() );
+        }
+        
+        
+        @Override
+        protected final void runRequest() throws ModelEditException
+        {
+            try
+            {
+                edit( getASTNode() );
+            }
+            catch ( EditFailedException e )
+            {
+                throw new ModelEditException( e );
+            }
+        }
+        
+        
+        /**
+         * Applies the request to the bean's annotation, which may be null.
+         */
+        protected abstract void edit( NormalAnnotation ann ) throws EditFailedException;
+    }
+    
+    
+    /**
      * The factory captures the parent controller so beans can be created from just a model and a
      * structure.
      */
